A send through this client is a black box until it ends. While a large file uploads, or a large response body is read, the caller cannot learn how far the transfer has come. Nothing lets a user who changes their mind stop it either, so the thread stays blocked until the server answers or a timeout fires.

Callers should be able to follow the bytes sent and received, stop the latest send from another thread, including while its response is being read, and tell a stopped send from a failed one. Callers that ask for none of this must see no difference.

The three sending methods, getContent, postContent and postContentUpload, end the same way. Each builds an OkHttpClient from mOkHttpBuilder, calls newCall(mRequest).execute() in one expression, and returns the Response. The Call object exists only inside that expression, so nothing outside the method ever holds a handle to it. That is the whole reason a send cannot be stopped: OkHttp supports cancelling, but the one object that offers it is thrown away.

Progress is missing for a similar reason. postContentUpload turns the file into a body with RequestBody.create(contentType, mFile) and hands that straight to the request. OkHttp then pulls the bytes out of it while execute blocks, and no code of ours sits in between. On the way back the Response is returned as it came, so a caller that wants to show download progress has to count bytes in its own reading loop, and one that reads the body as a string cannot count at all.

I want both halves to go through a single place. A private execute method takes the finished Request, builds the client, remembers the Call, runs it and returns the Response. The three senders then differ only in how they build their request, which is the only thing that really differs between them. Keeping three copies and teaching each one to remember its call would work, but a later sender could easily forget it.

For cancelling, the code suggests another route: the client is configured through a builder, and OkHttp's Dispatcher has a cancelAll. The trouble is that the dispatcher forgets a synchronous call as soon as execute returns, and for a download that is when most of the waiting starts, because the body is still to be read. Holding the Call myself covers both phases, since cancelling it also breaks a read of its response body. So mCurrentCall is assigned before execute and is not cleared afterwards.

The field has to be volatile, because cancel is normally called from a different thread than the blocked one. The order also matters. If cancel arrives after the assignment but before execute has really begun, OkHttp sees the cancelled flag and throws an IOException instead of sending. If it arrives before the assignment, it reaches the previous call, or nothing when there has been none, and the new send goes ahead. I think that is the right reading of "stop what is running": a cancel must not linger and kill a request that somebody starts later.

Only the latest send is remembered. I considered a set of open calls, but then every response would need a wrapper just to learn when its body is closed, including for callers that want none of this. The request builder is already shared by all sends of one instance, so overlapping sends on one instance are a poor idea today anyway. The comment on cancel says plainly that it acts on the most recent send.

A stopped send surfaces as an IOException, just like a dropped connection. The exception text depends on the moment at which the socket is closed, so matching on it would be fragile. isCanceled asks the remembered Call instead, and a new send starts with a fresh Call and therefore with false. One subtlety is that calling cancel after a transfer has finished still makes isCanceled true, so it should be consulted when an IOException has been caught and not as a general status.

For the upload I wrap the RequestBody and leave the request alone. ProgressRequestBody passes contentType and contentLength through to the body it wraps, so the content type and the length are the same as for the unwrapped body. Only writeTo changes: it puts a counting ForwardingSink between the wrapped body and OkHttp's sink. The buffer placed around that sink must be drained at the end, or the tail of the file would be lost, and I use emit for that because it passes the bytes on without forcing a network flush. The counter lives inside writeTo, so if OkHttp has to write the body again, the count begins at zero and cannot run past the total.

Take a file of 20000 bytes. Under the present lines postContentUpload blocks, and the caller learns nothing until the Response or an exception arrives. With a listener set, and okio working in segments of 8192 bytes, onUpload receives 8192, then 16384, then 20000, each with a total of 20000. The last value means that everything has been handed to OkHttp, not that the server has accepted it; that is still only known from the Response.

For the download, ProgressResponseBody wraps the source of the returned body and counts what is read through it. A response with a Content-Length of 5000 ends with onDownload(5000, 5000). When the server does not state a length, OkHttp reports -1, and I pass that on and do not invent a figure, so a listener has to be ready to show an open-ended transfer. An empty body produces no callback in either direction, which is acceptable because the caller already knows that the send has returned.

Counting follows the reading, not the arrival of the response. If a caller receives the Response and leaves the body untouched, onDownload stays silent. It also means that the callbacks come on whichever thread reads, while onUpload comes on the thread that is blocked in the send. Android callers will most likely want to move both to the main thread; I state the threads in the interface comment and do not pick a Handler for them.

Sends without a listener should stay exactly as they are. trackUpload returns the very same RequestBody when mTransferListener is null, and execute returns the Response untouched in that case, so neither wrapper is created. The public signatures of getContent, postContent and postContentUpload stay put, and so do their exceptions. postContent goes through trackUpload too, for POST as well as DELETE, because its string can be large and a listener that ignored it would be a surprise.

The wrappers need okio types, namely Buffer, the buffered sink and source, and the two forwarding classes. That is no new dependency in practice, because RequestBody and ResponseBody already expose okio in their own signatures. I keep TransferListener nested in this class, since it means nothing without it. The comment at the top of the class says that a send returns the raw Response, which stops being the full truth once a listener is set, so it has to be reworded.

Tests should run against a local server. One uploads a file larger than a segment and checks that the received bytes equal the file, that the counts never fall and that the last equals the total. One reads a response with a stated length and one without, expecting the real total and -1. One cancels from a second thread during a delayed answer, and another after getContent has returned but before the body is read to the end; both expect an IOException and isCanceled true. A last one sends again on the same instance after a cancel and expects success with isCanceled false.

@@ -4,8 +4,9 @@
  * must run before getContent, postContent or postContentUpload, because they reuse the request
  * builder and content type it sets. sethttpParameters or getClient adjust timeouts on the shared
  * builder. Each send builds a new OkHttpClient, executes the call synchronously and returns the
- * raw Response. postContent first passes the URL through DataCollectUtil, which appends device and
- * app query fields.
+ * raw Response, or one with a counting body when a TransferListener is set. cancel stops the most
+ * recent send from another thread. postContent first passes the URL through DataCollectUtil, which
+ * appends device and app query fields.
  */
 package com.jh.network.netconent;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
@@ -36,7 +38,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import org.apache.http.Header;
 import org.apache.http.params.BasicHttpParams;
@@ -84,6 +93,108 @@
 
 
 	/**
+	 * Follows the bodies of a send. Calls arrive on the thread that does the work: the sending
+	 * thread for onUpload, the thread reading the Response body for onDownload. An empty body
+	 * causes no call.
+	 */
+	public interface TransferListener {
+		/**
+		 * sent counts the request body bytes handed to OkHttp so far, and starts again from zero
+		 * when the body has to be written a second time.
+		 */
+		void onUpload(long sent, long total);
+
+		/**
+		 * received counts the response body bytes read so far; total is -1 when the server does
+		 * not state a length.
+		 */
+		void onDownload(long received, long total);
+	}
+
+	/**
+	 * Passes another request body through unchanged and reports how much of it is written.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody mDelegate;
+		private final TransferListener mListener;
+
+		ProgressRequestBody(RequestBody delegate, TransferListener listener) {
+			mDelegate = delegate;
+			mListener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mDelegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return mDelegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				private long sent = 0;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sent += byteCount;
+					mListener.onUpload(sent, total);
+				}
+			});
+			mDelegate.writeTo(countingSink);
+			// Hands over the buffered tail; the outer sink belongs to OkHttp and stays open.
+			countingSink.emit();
+		}
+	}
+
+	/**
+	 * Passes another response body through unchanged and reports how much of it is read.
+	 */
+	private static class ProgressResponseBody extends ResponseBody {
+		private final ResponseBody mDelegate;
+		private final BufferedSource mSource;
+
+		ProgressResponseBody(ResponseBody delegate, final TransferListener listener) {
+			mDelegate = delegate;
+			final long total = delegate.contentLength();
+			mSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+				private long received = 0;
+
+				@Override
+				public long read(Buffer sink, long byteCount) throws IOException {
+					long count = super.read(sink, byteCount);
+					if (count > 0) {
+						received += count;
+						listener.onDownload(received, total);
+					}
+					return count;
+				}
+			});
+		}
+
+		@Override
+		public MediaType contentType() {
+			return mDelegate.contentType();
+		}
+
+		@Override
+		public long contentLength() {
+			return mDelegate.contentLength();
+		}
+
+		@Override
+		public BufferedSource source() {
+			return mSource;
+		}
+	}
+
+
+	/**
 	 * Timeouts set by getClient or sethttpParameters stay on this builder and apply to every later
 	 * send from this instance.
 	 */
@@ -102,6 +213,17 @@
 	 */
 	private Request.Builder mRequestbuilder;
 	private MediaType contentType;
+
+	/**
+	 * Null means that sends are not followed and bodies are left unwrapped.
+	 */
+	private TransferListener mTransferListener;
+
+	/**
+	 * The most recent send, kept after execute returns so that reading its body can be stopped
+	 * too. Volatile because cancel normally comes from another thread.
+	 */
+	private volatile Call mCurrentCall;
 
 	/**
 	 * Attaches the shared thread pool through a new Dispatcher, plus the shared connection pool
@@ -195,6 +317,33 @@
 
 
 	/**
+	 * Must be set before the send it should follow, and stays for later sends; null turns the
+	 * reports off.
+	 */
+	public void setTransferListener(TransferListener listener) {
+		mTransferListener = listener;
+	}
+
+	/**
+	 * Stops the most recent send of this instance, whether it still blocks or its Response body is
+	 * being read; the blocked thread gets an IOException. Later sends are not affected.
+	 */
+	public void cancel() {
+		Call mCall = mCurrentCall;
+		if (mCall != null) {
+			mCall.cancel();
+		}
+	}
+
+	/**
+	 * Tells, after an IOException, whether cancel was called for the most recent send.
+	 */
+	public boolean isCanceled() {
+		Call mCall = mCurrentCall;
+		return mCall != null && mCall.isCanceled();
+	}
+
+	/**
 	 * With null, all timeouts are 60 seconds; otherwise connection and socket timeouts are read in
 	 * milliseconds, each defaulting to 60000, and the socket value serves both read and write.
 	 */
@@ -217,10 +366,7 @@
 	public Response getContent(String url) throws IOException {
 		Request mRequest = mRequestbuilder.url(url).build();
 
-		OkHttpClient mOkHttpClient = mOkHttpBuilder.build();
-		Response mResponse = mOkHttpClient.newCall(mRequest).execute();
-
-		return mResponse;
+		return execute(mRequest);
 	}
 
 	/**
@@ -239,7 +385,7 @@
 		url = DataCollectUtil.getCollectData(url, userid);
 
 		Request mRequest;
-		RequestBody mRequestBody = RequestBody.create(contentType, req);
+		RequestBody mRequestBody = trackUpload(RequestBody.create(contentType, req));
 
 		if (isDeleteType) {
 			mRequest = mRequestbuilder.url(url).delete(mRequestBody).build();
@@ -247,9 +393,7 @@
 			mRequest = mRequestbuilder.url(url).post(mRequestBody).build();
 		}
 
-		OkHttpClient mOkHttpClient = mOkHttpBuilder.build();
-		Response mResponse = mOkHttpClient.newCall(mRequest).execute();
-		return mResponse;
+		return execute(mRequest);
 	}
 
 
@@ -258,13 +402,41 @@
 	 * appended fields.
 	 */
 	public Response postContentUpload(String url, File mFile) throws IOException {
-		RequestBody mRequestBody = RequestBody.create(contentType, mFile);
+		RequestBody mRequestBody = trackUpload(RequestBody.create(contentType, mFile));
 
 		Request mRequest = mRequestbuilder.url(url).post(mRequestBody).build();
 
+		return execute(mRequest);
+	}
+
+	/**
+	 * Returns the body itself when no listener is set.
+	 */
+	private RequestBody trackUpload(RequestBody mRequestBody) {
+		TransferListener listener = mTransferListener;
+		if (listener == null) {
+			return mRequestBody;
+		}
+		return new ProgressRequestBody(mRequestBody, listener);
+	}
+
+	/**
+	 * Common end of every send: remembers the call for cancel before blocking on it, and wraps the
+	 * Response body only when a listener is set.
+	 */
+	private Response execute(Request mRequest) throws IOException {
+		TransferListener listener = mTransferListener;
 		OkHttpClient mOkHttpClient = mOkHttpBuilder.build();
-		Response mResponse = mOkHttpClient.newCall(mRequest).execute();
-		return mResponse;
+		Call mCall = mOkHttpClient.newCall(mRequest);
+		mCurrentCall = mCall;
+
+		Response mResponse = mCall.execute();
+		if (listener == null) {
+			return mResponse;
+		}
+		return mResponse.newBuilder()
+				.body(new ProgressResponseBody(mResponse.body(), listener))
+				.build();
 	}
 
 
